When a product detail arrives whose stock amount is not a plain integer (missing, or like "12.0"), the detail screen dismisses its loading dialog and then stays blank. It shows no error image and still lets the buy button act on half-loaded data. Such a detail should be reported like any other failed load.

The GoodsDetails handler dismisses the loading dialog, hides both error images and assigns goodsInfo. Only after that does it call Integer.parseInt on goodsInfo.getAmount(). If the amount is null or not a decimal integer string, parseInt throws NumberFormatException before any view is filled. The exception most likely either crashes the screen or is caught and logged by the event bus. In the second case the user sees a blank page with no dialog and no error image. goodsInfo is already non-null while surplusNumber keeps its old value, so a tap on buy passes the null check and acts on data that never finished loading.

I want an unreadable amount to behave like the existing GoodsDetailsError outcome. So I parse the amount into a local first, from a local copy of the GoodsInfo, and commit neither to the fields until parsing succeeds. On NumberFormatException the handler hides network_error, shows no_catch_error and returns. This is the same state the error handler produces, and restart_net can retry from it. I considered defaulting the stock to 0, but that would show "剩余：0个" and a sold-out toast for a product that may well be in stock. That misreports the data, whereas the error image admits the load failed. Trimming or accepting decimals would guess at a format the server does not promise.

On a first load, goodsInfo stays null after a bad amount, so buy taps are still ignored. After a retry that goes wrong, any earlier goodsInfo is kept untouched, and no field is left half-updated. The dialog is still dismissed first in every path. The header comment says the GoodsDetails handler fills the views, so it needs a sentence about this case. The inline comment about parseInt throwing also has to be rewritten.

A test should post a GoodsDetails whose amount is "12". Today this gives surplusNumber 12 and "剩余：12个", and the new lines give the same. It should also post one with amount null or "12.0". Today that leaves both error images hidden, the views blank and goodsInfo set. With the new lines, no_catch_error is visible, network_error is gone, goodsInfo is still null and a buy tap does nothing.

@@ -2,7 +2,8 @@
  * Loads one product's details, fills the banner and text views, and guards the buy button.
  * initData shows this screen's own loading dialog and asks GoodsDetailsLogic for the detail. One
  * of three handlers then dismisses the dialog: the GoodsDetails handler fills the views and stores
- * goodsInfo and surplusNumber, while the two error handlers each show one error image. The buy
+ * goodsInfo and surplusNumber, while the two error handlers each show one error image. A detail
+ * whose amount is not an integer shows the no-catch error image instead and stores nothing. The buy
  * click reads that stored state, and a GoodsTicketNumberEvent can replace the stock it checks.
  * restart_net repeats the request with the same goods id.
  */
@@ -134,12 +135,22 @@
 
 	public void onEvent(GoodsDetails goodsDetails) {
 		loadingDialog.dismiss();
+		GoodsInfo info = goodsDetails.getGoodsInfo();
+		// The amount must be a decimal integer string. Otherwise the detail is treated like a
+		// GoodsDetailsError: the no-catch error image is shown and neither goodsInfo nor
+		// surplusNumber is stored, so the buy button keeps ignoring half-loaded data.
+		int amount;
+		try {
+			amount = Integer.parseInt(info.getAmount());
+		} catch (NumberFormatException e) {
+			network_error.setVisibility(View.GONE);
+			no_catch_error.setVisibility(View.VISIBLE);
+			return;
+		}
 		network_error.setVisibility(View.GONE);
 		no_catch_error.setVisibility(View.GONE);
-		goodsInfo = goodsDetails.getGoodsInfo();
-		// The amount must be a decimal integer string; otherwise parseInt throws before any view
-		// is filled.
-		surplusNumber = Integer.parseInt(goodsInfo.getAmount());
+		goodsInfo = info;
+		surplusNumber = amount;
 		// Collects only the image URLs of the banners, in the order the detail lists them.
 		List<String> strings = new ArrayList<>();
 		for (Banner banner : goodsDetails.getBannerList()) {
